Both OkHttpClients that the network module provides use a fixed 120-second limit for connecting, writing and reading. The value is hard-coded, and it is repeated in each client. Nothing that builds the module can ask for a shorter read timeout for a flow that should fail fast, or a longer one for slow uploads. The only way today is to change the module itself, and both copies must be kept in step by hand.

Whoever creates the module should be able to set the connect, write and read timeouts separately, before the clients are built. Nonsensical values should be rejected at that point. When nothing is set, the clients should behave exactly as they do now.

Today `provideOkHttpClient` and `provideOkHttpClientWithoutIxbeNia` each end with the same three calls: `connectTimeout(120L, TimeUnit.SECONDS)`, `writeTimeout(120L, TimeUnit.SECONDS)` and `readTimeout(120L, TimeUnit.SECONDS)`. The first method has a comment saying each phase gets its own 120-second limit and that no overall call timeout is set. The second method's doc comment asks the maintainer to keep the shared steps matching between the two. So the same magic number sits in six places, and there is no way to adjust it from outside the module.

The module is a plain class with an implicit no-arg constructor. The component builds it with `new NetworkModule()` and keeps it in a field, and the Dagger factories hold a module instance and call its provider methods. That makes instance state a natural home for the option. Whoever creates the module can configure it before asking for clients, and different module instances can have different limits without touching the static `baseUrl` pattern. That pattern is already a source of ordering trouble, and I do not want to copy it.

I'll store three per-instance values, one each for connect, write and read. Each starts from a single `DEFAULT_TIMEOUT_SECONDS` constant of 120. Three public setters, `setConnectTimeout`, `setWriteTimeout` and `setReadTimeout`, each take a `long` and a `TimeUnit`. This mirrors the OkHttp builder's own signatures, so callers can write the call the way they already know. I considered a single setter that applies one value to all three phases. That would not cover the main reason to want this, which is setting a different read limit than connect limit. Three separate fields also keep the existing semantics, where each phase has its own clock.

I store the values in milliseconds and pass them as `TimeUnit.MILLISECONDS` to the builder. For the default, `TimeUnit.SECONDS.toMillis(120)` is 120000. So `connectTimeout(120000, MILLISECONDS)` gives the client exactly the same limit as `connectTimeout(120, SECONDS)` does today, and callers who never touch the setters see no change.

To remove the duplication, both client methods will call one private `applyTimeouts(OkHttpClient.Builder)` helper in place of their three-line blocks. The helper is called at the same point in each chain, after the interceptors, as before. The interceptor order and the debug logging branch are untouched. The comment in `provideOkHttpClient` that states a fixed 120-second limit would become false. I'll reword it to say 120 seconds is the default, that the limit can be overridden, and that there is still no overall call timeout. The doc on `provideOkHttpClientWithoutIxbeNia` stays accurate, because both methods now share the timeout step by construction.

Validation lives in a private static `toTimeoutMillis`, which is the only place values enter. A negative timeout is rejected with an IllegalArgumentException. Zero is allowed, since OkHttp treats it as no limit, and the setter doc says so. One subtle case is a nonzero value that truncates to zero milliseconds. For example, `setConnectTimeout(500, TimeUnit.MICROSECONDS)` converts to 0 ms. Without a check, that would silently turn a tiny limit into no limit at all, so I reject it as too small. Values above `Integer.MAX_VALUE` milliseconds are probably refused by OkHttp at client build time anyway. I'd rather fail at the setter, where the caller can see their mistake, than later inside a provider method. A null unit fails with a NullPointerException from `unit.toMillis`, which is the ordinary Java behaviour, and I won't add a separate guard.

Timing matters. The setters change fields that are read only when a client is built. Any OkHttpClient provided before a setter call keeps the limits it was built with. OkHttp clients are immutable once built, so that follows directly. I'll state it in the setter doc so nobody expects a live change. The Retrofit and SellerApi providers take a client as a parameter, so they pick up whatever that client was built with, and they need no change.

Example with the present lines: any module yields clients whose connect, write and read limits are all 120 seconds. With the new lines and no setter calls, the result is the same: 120000 ms for each. After `setReadTimeout(30, TimeUnit.SECONDS)` on a module, the next `provideOkHttpClient` call yields a client with connect 120000 ms, write 120000 ms and read 30000 ms, and `provideOkHttpClientWithoutIxbeNia` on the same module gets the same three values. `setWriteTimeout(-1, TimeUnit.SECONDS)` throws "timeout < 0", and no field changes.

Nothing else in the module depends on these values. The interceptor providers, the IxbeNia builder and the Gson setup are unaffected. No header, URL or payload changes, so nothing a server relies on shifts. The public names of the existing provider methods and their parameters stay exactly as they are, so every existing call site compiles and gets the same objects.

A test should check the following. A fresh module's client reports `connectTimeoutMillis`, `writeTimeoutMillis` and `readTimeoutMillis` of 120000. After each setter, only the matching value changes, and it changes in both client flavours. Zero is accepted and produces 0. Negative values, sub-millisecond nonzero values and values over `Integer.MAX_VALUE` ms throw IllegalArgumentException and leave the previous setting intact. A client built before a setter call keeps its old limits.

@@ -57,6 +57,31 @@
   private static String baseUrl = "";
 
   public static final TimeZoneHelper timeZoneHelper = new TimeZoneHelper();
+
+  /** Limit, in seconds, that connect, write and read each get unless overridden. */
+  private static final long DEFAULT_TIMEOUT_SECONDS = 120L;
+
+  private long connectTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
+  private long writeTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
+  private long readTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
+
+  /**
+   * Overrides the connect timeout of both OkHttpClients provided after this call; clients built
+   * earlier keep the limit they were built with. Zero means no limit.
+   */
+  public final void setConnectTimeout(long timeout, TimeUnit unit) {
+    connectTimeoutMillis = toTimeoutMillis(timeout, unit);
+  }
+
+  /** Like setConnectTimeout, for the write timeout. */
+  public final void setWriteTimeout(long timeout, TimeUnit unit) {
+    writeTimeoutMillis = toTimeoutMillis(timeout, unit);
+  }
+
+  /** Like setConnectTimeout, for the read timeout. */
+  public final void setReadTimeout(long timeout, TimeUnit unit) {
+    readTimeoutMillis = toTimeoutMillis(timeout, unit);
+  }
 
   /**
    * Retrofit.create returns a proxy implementing SellerApi from its annotated methods, using the
@@ -132,11 +157,9 @@
       builder.addInterceptor(loggingInterceptor);
     }
 
-    // Connect, write and read each get their own 120-second limit; no overall call timeout is set
-    // here.
-    builder.connectTimeout(120L, TimeUnit.SECONDS);
-    builder.writeTimeout(120L, TimeUnit.SECONDS);
-    builder.readTimeout(120L, TimeUnit.SECONDS);
+    // Connect, write and read each get their own limit, 120 seconds unless overridden through the
+    // setters; no overall call timeout is set here.
+    applyTimeouts(builder);
 
     return builder.build();
   }
@@ -169,9 +192,7 @@
       builder.addInterceptor(loggingInterceptor);
     }
 
-    builder.connectTimeout(120L, TimeUnit.SECONDS);
-    builder.writeTimeout(120L, TimeUnit.SECONDS);
-    builder.readTimeout(120L, TimeUnit.SECONDS);
+    applyTimeouts(builder);
 
     return builder.build();
   }
@@ -273,6 +294,35 @@
   }
 
   /**
+   * Applies this module's connect, write and read limits; each is its own limit, and no overall
+   * call timeout is set.
+   */
+  private void applyTimeouts(OkHttpClient.Builder builder) {
+    builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+    builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+    builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Converts a timeout to milliseconds, rejecting negative values, nonzero values that round down
+   * to zero milliseconds (which would silently mean no limit) and values beyond Integer.MAX_VALUE
+   * milliseconds.
+   */
+  private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+    if (timeout < 0) {
+      throw new IllegalArgumentException("timeout < 0");
+    }
+    long millis = unit.toMillis(timeout);
+    if (millis == 0 && timeout > 0) {
+      throw new IllegalArgumentException("timeout too small");
+    }
+    if (millis > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("timeout too large");
+    }
+    return millis;
+  }
+
+  /**
    * Starts from SellerGsonProvider's GsonBuilder and adds lenient parsing, a date pattern and
    * snake_case names, so a field sellerId maps to the JSON key seller_id. The quoted Z in the
    * pattern is a literal character, not a zone designator.
